A channel built with a negative recent-history size breaks as soon as the first track is remembered. The trimming in rememberTrack keeps pulling entries while the set is "too big", runs out of entries and throws NoSuchElementException, which takes down track selection for that fight. A negative size should simply mean that no history is kept, as a size of zero does today.

rememberTrack moves the sound id to the end of recentTracks. It then takes an iterator over the set and, while recentTracks.size() is greater than recentHistorySize, calls next() and remove() to drop the oldest entry. For any history size of zero or more the loop ends once the set has shrunk to that size, because the set always holds at least one entry before the loop starts. The loop condition never checks whether the iterator still has elements, so it relies on the size reaching the limit before the set runs dry.

With a negative size that never happens. Take recentHistorySize = -1 and rememberTrack("a"). The set becomes {a}, 1 > -1 holds, "a" is removed, and 0 > -1 still holds. The next call to next() throws NoSuchElementException. The exception escapes into the caller that has just started a track for the channel. The size probably comes from a constant or a config value in the manager. Nothing in the constructor stops a negative value from reaching the field, so a typo in configuration is enough to trigger this.

I see two fixes. I could add a hasNext() check to the loop, or I could clamp the size once when the channel is built. Clamping in the constructor is the better one. The field is final and read only by rememberTrack, so normalising it at the one place it is set makes every later use correct without touching the loop. It also gives the value a clear meaning: a negative size behaves exactly like zero, which the loop already handles. After the clamp the same example gives: the set becomes {a}, 1 > 0, "a" is removed, 0 > 0 is false, and the loop stops with an empty history. excludedTracks then returns an empty set and recentTrackNames an empty list, the same as for a channel created with size 0. I won't throw an IllegalArgumentException instead. That would move the failure from rememberTrack to channel creation, and a fight would still go without music.

Nothing changes for sizes of zero or more. Math.max(0, n) returns n unchanged there, so the history order and trimming stay as they are. A history of size 4 fed a, b, c, a, d, e still ends as c, a, d, e. The constructor signature stays the same, so existing calls such as new CombatChannel(UUID.randomUUID(), 4) compile and behave as before. The javadoc on rememberTrack talks about dropping entries "beyond recentHistorySize". With a negative input that now means the clamped value, so I'll document the clamping on the constructor, where the value comes in.

A test should build a channel with a negative size, call rememberTrack several times, and check that no exception is thrown and that both recentTrackNames and excludedTracks come back empty. It should also keep the existing case, where a positive size keeps the newest entries in order.

@@ -27,9 +27,12 @@
      */
     private long currentTrackStartTick = -1L;
 
+    /**
+     * A negative history size is treated as zero, so such a channel keeps no recent history.
+     */
     public CombatChannel(final UUID id, final int recentHistorySize) {
         this.id = id;
-        this.recentHistorySize = recentHistorySize;
+        this.recentHistorySize = Math.max(0, recentHistorySize);
     }
 
     public UUID id() {
@@ -69,6 +72,7 @@
 
     /**
      * Adds the id as the newest entry and drops the oldest ones beyond recentHistorySize.
+     * With a history size of zero the id is dropped again at once.
      */
     public void rememberTrack(final String soundId) {
         recentTracks.remove(soundId);
